The contact chooser disables rows that the login configuration refuses, but it can still report such a contact as the user's choice. If the current contact is one that login type 1 or 2 does not allow, its row is disabled, yet getCurrentContact, getChooseName and getChooseNum all hand it out, and callers act on it.

What the view reports should agree with what it lets the user pick. A refused contact should count as no choice: null, null and an empty list, with no row marked for it. A contact without a number should count as refused under those two login types. Which numbers are allowed must not change.

The view has two ideas of what a valid pick is, and they do not meet. The adapter's getView asks the login configuration for its type and, for types 1 and 2, takes the click listener away from contacts the rules refuse. The three getters know nothing of those rules: getCurrentContact returns the currentContact field as it stands, and getChooseName and getChooseNum read from the same field.

A tap on a refused row cannot set the pick, because the row has no listener. But the field has other ways of holding a refused contact. setCurrentContact stores whatever it is given, so a caller that preselects a remembered contact can put one there. The login type is also read afresh each time a row is drawn, so a contact that is fine when picked can be refused later. In both cases the screen shows a disabled row and the getters still name that contact.

This matters because callers trust the getter. The activities that host the view test getCurrentContact for null and, when it is not null, copy the result into the application's myContact. That null test is their only guard that I know of, so a refused contact passes straight through and probably becomes the user's own number for what follows.

Take login type 1 and a current contact named "Li" of type 1 with number "61234567". The number does not start with 5, 42 or 43 and has eight digits, so the row gets a null listener and isUniCom_clickable becomes false. Today getCurrentContact still returns Li, getChooseName returns "Li" and getChooseNum returns a list holding "61234567". With the getters following the rules, the same state gives null, null and an empty list. If the number is "51234567" instead, the contact is allowed, and all three getters answer exactly as they do today.

The cause is that the rule exists only as branches inside getView, tangled with the listener assignments. I want it as one question about a contact, asked by the adapter and the getters alike. A private method, isContactAllowed, on the outer class fits: it needs only the contact and the context field, and the inner adapter can call it directly. Copying the conditions into the getters would be shorter to write, but the two copies would drift apart and bring back this very disagreement.

The obvious alternative is to refuse the contact in setCurrentContact. I decide against it for two reasons. The login type can change after the setter runs, so a check made there can go stale, while a check made on reading cannot. Also, currentContact is a public field, and a direct assignment would bypass the setter. Checking on reading leaves the stored value alone, so a contact refused under one login type is reported again if the configuration later allows it.

The rule itself has to come through the move intact. Login type -1 and every type other than 1 or 2 allow everything, so those two branches fold into one early return of true. Under 1 and 2, contact types 0 and 2 are always refused. Any other contact needs a number that starts with 5, 42 or 43, or one that is exactly five digits. So "12345" is still allowed and "123456" is still refused, and I keep the prefix tests and the StringUtil.isDigits call as they are.

One case needs care: a contact with no number. getChooseNum already copes with it by returning an empty list, and getChooseName simply returns the name. If the getters run the rule as written, startsWith on a null number throws under login types 1 and 2, and I would be turning working calls into crashes. So the shared check answers false for a null number. As a side effect, drawing such a row under those types no longer fails on startsWith; the row is disabled instead. For getChooseName this means null where it gives the name today, which is consistent with the contact not being selectable.

The mark on the rows should follow the same answer. The row comparison uses only name and number, not the contact type, so a stored pick of type 0 can match an allowed row of type 1 with the same name and number. That row would be marked as chosen while getCurrentContact returns null. Guarding the comparison with getCurrentContact instead of the bare field closes this gap, because the comparison is then reached only when the pick is allowed. The name and number tests inside it can go on reading the field, since a non-null answer from the getter is that very field.

In getView the listener then becomes a choice between itemClickListener and null based on one boolean, and isUniCom_clickable can be declared at that point with its final value. The icon choice that follows keeps using that name. The cost is that a row now asks for the login configuration a second time when a pick is set. The code already does this lookup for every row it draws, so I accept one more and would rather not hold a cached value that could go stale.

Callers need no changes. The getters keep their signatures, and null from getCurrentContact and getChooseName already means that nothing is chosen, just as an empty list does for getChooseNum. Passing null to setCurrentContact still clears the pick, and the getter tests for null before it asks about the rules. The comments that describe the getters do need to say that a refused contact counts as no choice, including the class comment, which says they read the same field.

A test should pin the agreement between the two sides. Under login type 1 it should set a type 1 contact with "61234567" and expect null, null and an empty list, then do the same with "51234567", "42345678", "43345678" and "12345" and expect the contact back. It should cover contact types 0 and 2 with an otherwise good number, a null number, and login type -1, where "61234567" is still reported. One more case should change the login type between setting and reading, since that is what separates this approach from a check in the setter.

@@ -3,8 +3,9 @@
  * disables rows the login configuration does not allow. The constructor stores the contacts and
  * listeners before initViews runs. initViews wires the extra button and sets up the inner adapter,
  * which reads the outer contacts and currentContact fields. Callers set the pick with
- * setCurrentContact and must call refresh so the adapter redraws the icons. getChooseName and
- * getChooseNum read the same field.
+ * setCurrentContact and must call refresh so the adapter redraws the icons. getCurrentContact,
+ * getChooseName and getChooseNum report that pick only while the login configuration allows it, by
+ * the same rule that disables the rows.
  */
 package com.raltarel.view.widget;
 
@@ -91,22 +92,29 @@
 
 	/**
 	 * 获取当前联系人
+	 * Null before a choice, and also while the login configuration refuses the stored contact.
 	 */
 	public Contacts getCurrentContact() {
+		// Checked on every read, because the login type can change after the contact was set.
+		if (currentContact == null || !isContactAllowed(currentContact)) {
+			return null;
+		}
 		return currentContact;
 	}
-	/** The chosen contact's name, or null before a choice. */
+	/** The chosen contact's name, or null without an allowed choice. */
 	public String getChooseName() {
-		return currentContact != null ? currentContact.getContactName() : null;
-	}
-
-	/** The chosen contact's number as a one-entry list; empty before a choice. */
+		Contacts chosen = getCurrentContact();
+		return chosen != null ? chosen.getContactName() : null;
+	}
+
+	/** The chosen contact's number as a one-entry list; empty without an allowed choice. */
 	public List<String> getChooseNum() {
 		// A fresh list is built on each call, so callers may change it without affecting this
 		// view.
 		List<String> nums = new java.util.ArrayList<String>();
-		if (currentContact != null && currentContact.getContactNum() != null) {
-			nums.add(currentContact.getContactNum());
+		Contacts chosen = getCurrentContact();
+		if (chosen != null && chosen.getContactNum() != null) {
+			nums.add(chosen.getContactNum());
 		}
 		return nums;
 	}
@@ -117,6 +125,31 @@
 	public void setCurrentContact(Contacts contact) {
 		this.currentContact = contact;
 	}
+
+	/**
+	 * Whether the login configuration lets the user choose this contact. The rows and the getters
+	 * both ask here, so a disabled contact is never reported as the choice.
+	 */
+	private boolean isContactAllowed(Contacts contact) {
+		int loginType = SelranoUtil.getLoginConfig(context).getLoginType();
+		// Login type -1, and any type other than 1 or 2, allows every contact.
+		if (loginType != 1 && loginType != 2) {
+			return true;
+		}
+		// Under login types 1 and 2, contacts of type 0 or 2 are never selectable.
+		if (contact.getType() == 0 || contact.getType() == 2) {
+			return false;
+		}
+		String contactNum = contact.getContactNum();
+		if (contactNum == null) {
+			return false;
+		}
+		// Other contacts are selectable only when the number starts with 5, 42 or 43, or is
+		// exactly five digits. "12345" passes and "61234567" does not.
+		return contactNum.startsWith("5") || contactNum.startsWith("42") || contactNum.startsWith("43") ||
+				(contactNum.length() == 5 && StringUtil.isDigits(contactNum));
+	}
+
 	/**
 	 * 设置头部显示的名字
 	 */
@@ -155,9 +188,6 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Stays true unless the login rules below remove the row's click listener, in which
-			// case it selects the disabled icon.
-			boolean isUniCom_clickable = true;
 			Contacts contact = contacts.get(position);
 			Logger.log(Log.DEBUG, "kai   getView   "+contact.getContactNum());
 			if (convertView == null) {
@@ -176,42 +206,12 @@
 			// The name view carries the row's Contacts object as its tag.
 			viewHolder.typeText.setTag(contact);
 
-			int loginType = SelranoUtil.getLoginConfig(context).getLoginType();
-
-			// Login type -1, and any type other than 1 or 2, leaves every row clickable.
-			if (loginType == -1) {
-				viewHolder.layout.setOnClickListener(itemClickListener);
-			}
-			else {
-				if (loginType == 1 || loginType == 2) {
-					String contactNum = contact.getContactNum();
-					// Under login types 1 and 2, contacts of type 0 or 2 are never selectable.
-					if (contact.getType() == 0 || contact.getType() == 2)
-					{
-						viewHolder.layout.setOnClickListener(null);
-						isUniCom_clickable = false;
-					}
-					else
-					{
-						// Other contacts stay selectable only when the number starts with 5, 42 or
-						// 43, or is exactly five digits. "12345" passes and "61234567" does not.
-						if (contactNum.startsWith("5") || contactNum.startsWith("42") || contactNum.startsWith("43") ||
-								(contactNum.length() == 5 && StringUtil.isDigits(contactNum))) {
-
-							viewHolder.layout.setOnClickListener(itemClickListener);
-						}
-						else {
-							viewHolder.layout.setOnClickListener(null);
-							isUniCom_clickable = false;
-						}
-					}
-				}
-				else {
-					viewHolder.layout.setOnClickListener(itemClickListener);
-				}
-			}
-
-			if(currentContact!=null){
+			// A contact the login rules refuse gets no click listener and the disabled icon.
+			boolean isUniCom_clickable = isContactAllowed(contact);
+			viewHolder.layout.setOnClickListener(isUniCom_clickable ? itemClickListener : null);
+
+			// Asks the getter, so a refused pick marks no row.
+			if(getCurrentContact()!=null){
 				// A row counts as the pick only when both its name and number equal
 				// currentContact's. A disabled row shows the disabled icon even then.
 				if(contact.getContactName().equals(currentContact.getContactName())&&contact.getContactNum().equals(currentContact.getContactNum())){
